The RCT status object does not behave like a fresh reading when update runs more than once. If a later response lacks the data object, the error and warning counts from the earlier response survive, so hasError can report an error that the current response never mentions. A missing or unusable SectionID likewise keeps the old section. A body that is an array, a scalar or empty fails with an unchecked ClassCastException or NullPointerException instead of the declared AllianceException. Each update should reflect only the response it just read, and should reject a malformed body with AllianceException while keeping the previous values.

Today update casts the result of readTree straight to ObjectNode and assigns it to jsonNode. It then writes success and validationErrors, and writes the four counts and sectionId only inside the branches that find data, Sections and a positive numeric SectionID. The comments say this outright: without a data object the counts keep their current values, and a text "7" or a 0 leaves sectionId unchanged. On a fresh instance those current values are zero and null, so the first call is fine. The trouble is that update can be called again on the same instance, and then each field that the new response skips keeps whatever the previous response said.

Take a first response whose data has ErrorCount 2 and a first section with SectionID 7, followed by a second response that is just {"isSuccessResult":false}. Under the present lines, after the second call success is false and validationErrors is false. errorCount is still 2, so hasError is true and the warning logs the new json as if it carried that problem, and sectionId is still "7". The object is a mix of two responses. Under the new lines the same second call leaves errorCount 0, the other counts 0, sectionId null and hasError false, which is exactly what that response reports.

The second weakness lies in the cast itself. The comment next to it admits that a top-level JSON that is not an object throws ClassCastException. A body of "[]" therefore escapes update as an unchecked exception, even though update declares AllianceException and refreshSmarts already turns every other unexpected response into one. An empty body is probably worse: depending on the Jackson version, readTree returns either null, which makes the following get fail with NullPointerException, or a MissingNode, which fails the cast. I want all of these to end in AllianceException, thrown before any field changes, so the instance still holds the last good reading.

I consider two ways to stop stale values. One resets every field to its default at the top of update and then fills in what the response has. The other parses into local variables and assigns all fields together at the end. I take the second. The parsing code then reads as a pure function of the response, the commit point sits in one visible place, and if someone later adds a step that can throw partway through, the object still cannot end up half updated. A reset at the top would also have to wait until after the object check, or a rejected body would wipe the previous state, and that ordering is easy to break.

So the top of update reads the tree into a local and checks that it is neither null nor anything but an object. If the check fails, it throws AllianceException with a message in the same "GET on ..." style that refreshSmarts uses. The message names uri and omits the body, since a bad body may be an HTML page or something large. After the check the tree is cast to ObjectNode, and success and validation flags go into locals. The four counts start at 0 and the section id starts at null in locals. Inside the data branch these locals receive the same asInteger results and the same first-section, positive-number rule as before. Just before the hasError check, jsonNode, success, validationErrors, the four counts and sectionId are assigned from the locals in one block. The logging and the two basement flags come after that block and are untouched, and they already overwrite themselves on every call because they come from a contains test on the raw json.

Three comments become false and need mending. The class header says nothing about a second update, so it gains a sentence saying that each update replaces every parsed value and rejects a non-object body with AllianceException, keeping the previous values. The comment about a missing data object now says that the counts are zero and sectionId null. The SectionID comment now says that a text "7" or a 0 leaves sectionId null rather than unchanged. The ClassCastException comment is replaced by one that explains the early rejection.

What callers see: for a first call on a fresh instance, which is how the calculator uses this class, every field ends up exactly as before, because the defaults the locals start from are the same zero, false and null a new instance holds. hasError still reads only critical errors and errors, and toString still serializes the object just parsed. The only difference on a first call is the exception type for a non-object or empty body. The calculator's call to update already handles AllianceException, so that now flows through the path it expects instead of escaping as a runtime error.

Some edge cases still hold after the check. A section element that is a number or string rather than an object gives null from get, so the existing null test on value still covers it. asInteger already catches NumberFormatException, including the null textValue case. A data value that is not an object, such as a string, gives null from every get, so all counts become 0, which matches the defaults. Nothing after the object check can throw, so the commit always happens once parsing starts.

A test should pin down four things. First, two updates on one instance with the responses above, asserting that errorCount, sectionId and hasError reflect only the second. Second, a second response whose first section has SectionID "7" as text, asserting that sectionId becomes null. Third, a body of "[]" after a good response, asserting AllianceException and that hasError and toString still match the first response. Fourth, an empty body, which also ends in AllianceException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RCT status JSON from one URI and keeps the flags and counts it reports. A caller
  * constructs it with the URI and then calls update, which performs the GET and fills the fields.
- * Until then, every count is zero and hasError is false. hasError reads the last parsed counts,
- * and toString serializes the whole parsed object.
+ * Until then, every count is zero and hasError is false. Each update replaces every parsed value,
+ * so anything the response leaves out goes back to its default; a body that is not a JSON object
+ * is rejected with AllianceException and the previous values stay. hasError reads the last parsed
+ * counts, and toString serializes the whole parsed object.
  */
 package com.brirerel.insurance.alliance.home.rct;
 
@@ -59,35 +61,57 @@
 
       String json = refreshSmarts(alliance);
 
-      // The cast fails with ClassCastException when the top-level JSON is not an object.
-      jsonNode = (ObjectNode) JacksonFactory.build().readTree(json);
+      // An empty body, an array or a scalar is not a status object. Reject it before touching any
+      // field, so the values from the previous update stay as they were.
+      final JsonNode tree = JacksonFactory.build().readTree(json);
+      if (tree == null || !tree.isObject()) {
+         throw new AllianceException("GET on " + uri.toString() + " did not return a JSON object");
+      }
+      final ObjectNode parsed = (ObjectNode) tree;
       JsonNode value;
-      value = jsonNode.get("isSuccessResult");
+      value = parsed.get("isSuccessResult");
       // asBoolean(false) also turns the text "true" into true, and a missing key gives false.
-      success = value == null ? false : value.asBoolean(false);
-      value = jsonNode.get("containsValidationErrors");
-      validationErrors = value == null ? false : value.asBoolean(false);
+      final boolean parsedSuccess = value == null ? false : value.asBoolean(false);
+      value = parsed.get("containsValidationErrors");
+      final boolean parsedValidationErrors = value == null ? false : value.asBoolean(false);
 
-      final JsonNode data = jsonNode.get("data");
-      // Without a data object, the counts keep their current values (zero on a fresh instance) and
-      // sectionId is not set.
+      int parsedErrorCount = 0;
+      int parsedWarningCount = 0;
+      int parsedInfoCount = 0;
+      int parsedCriticalErrorCount = 0;
+      String parsedSectionId = null;
+
+      final JsonNode data = parsed.get("data");
+      // Without a data object, every count is zero and sectionId is null, whatever an earlier
+      // update reported.
       if (data != null) {
-         errorCount = asInteger(data.get("ErrorCount"));
-         warningCount = asInteger(data.get("WarningCount"));
-         infoCount = asInteger(data.get("InfoCount"));
-         criticalErrorCount = asInteger(data.get("CriticalErrorCount"));
+         parsedErrorCount = asInteger(data.get("ErrorCount"));
+         parsedWarningCount = asInteger(data.get("WarningCount"));
+         parsedInfoCount = asInteger(data.get("InfoCount"));
+         parsedCriticalErrorCount = asInteger(data.get("CriticalErrorCount"));
 
          final JsonNode sections = data.get("Sections");
          // Only the first section is read, and only a positive numeric SectionID is kept. A text
-         // "7" or a 0 leaves sectionId unchanged.
+         // "7" or a 0 leaves sectionId null.
          if (sections != null && sections.isArray() && ((ArrayNode) sections).size() > 0) {
             final JsonNode section = ((ArrayNode) sections).get(0);
             value = section.get("SectionID");
             if (value != null && value.isNumber() && value.intValue() > 0) {
-               sectionId = "" + value.intValue();
+               parsedSectionId = "" + value.intValue();
             }
          }
       }
+
+      // Commit everything at once: a count, section or flag the response leaves out goes back to
+      // its default instead of keeping the value from an earlier update.
+      jsonNode = parsed;
+      success = parsedSuccess;
+      validationErrors = parsedValidationErrors;
+      errorCount = parsedErrorCount;
+      warningCount = parsedWarningCount;
+      infoCount = parsedInfoCount;
+      criticalErrorCount = parsedCriticalErrorCount;
+      sectionId = parsedSectionId;
 
       if (hasError()) {
          logger.warning("Some problem reported by RCT jsonNode: " + json);
